When someone shares a message that contains a link, everything after the link is forwarded as if it were part of the address. A caption, a second line or the full stop ending the sentence all end up in what the downloader receives, and a caption on a new line can also stop a deep link from being recognised. Only the first https:// address in the text should be forwarded, without the surrounding words or sentence punctuation. Text that holds no https:// address should be forwarded whole. Shared messages often carry captions, so this decides whether a share works.

The present code finds where the link starts but never where it ends. If rawText does not start with "https", link is cut to begin at the first "https", and everything from there to the end of the message stays in it. If rawText does start with "https", the block is skipped entirely, so a message that opens with the address and continues with a caption is forwarded unchanged. By the header's account, that string becomes either the "DEEP_LINK" extra or the intent's data Uri, so the receiving screen probably tries to open an address with prose attached.

There is a second effect in the pattern check. Each pattern gets "(.*)" appended and must match the whole of link. In a Kotlin Regex without options, the dot does not match a line break. A deep link followed by a caption on the same line still matches, but the same link with the caption on the next line does not, and it then takes the data Uri route. The route therefore depends on how the sender laid out the message, which has nothing to do with the link.

Take L as an address that starts with https://, has no whitespace or brackets and ends in a letter. For the text "Watch this L", a line break and "So good!", the present lines give L, the line break and "So good!". The new lines give exactly L, so a pattern that L satisfies now matches. For "(see L)." the present lines give L followed by ")."; the new lines drop the full stop, then the bracket, and again give L.

I put the extraction into a small private function, extractLink, and let processSharedLink use its result everywhere it used link before. One alternative is to make the dot in the two patterns match line breaks. That would repair the routing, but the caption would still travel along inside the extra. Cleaning the string once, before the check, settles both branches with the same value. The try block can go as well, because substring with an index that indexOf has just found cannot throw.

The end of the address is the first whitespace character, which covers spaces, tabs and line breaks. That alone leaves sentence punctuation attached, so I also strip a short set of trailing characters: full stop, comma, semicolon, colon, exclamation mark, question mark, quotes and the closing angle bracket. A closing round bracket needs more care, because an address may legitimately end in one. I remove it only while the link holds more closing than opening round brackets. The loop always stops, since the slash at the end of "https://" is never stripped. An address that really ends in a full stop would lose it, which I accept as very rare.

I search for "https://" and not for "https" alone. With whitespace as the end, a message such as "https link: L" would otherwise yield only the word "https". The consequence is that text with a bare "https" but no "https://" is now forwarded whole, where today it may lose its beginning; neither result is a usable link. Text with only an http:// address and no "https" in it is passed on unchanged, as now. When a message holds several https:// addresses, the first one wins and the rest are dropped.

The header comment and the comment above the pattern check both describe the old cut, so they have to follow. Nothing changes for other classes at compile time: AppOpenManager only tests whether the current activity is an InstaDeepLink, and the new function is private. It should still be checked that the downloader screen does not rely on receiving the caption, though that seems unlikely.

A test should pin down the address alone, with words before it, with a caption on the same line and with one on the next line. It should also cover "(see L).", an address ending in a balanced bracket pair, two addresses in one message, and text without any https:// address, which must come back untouched. For the next-line caption it is worth asserting the route too, with a link that fits one of the two patterns, because that is where the routing changes.

@@ -2,8 +2,9 @@
  * Receives text shared into the app and forwards the link inside it to RocksDownloaderMainScreen,
  * then finishes. onCreate waits 500 ms off the main thread and then calls processSharedLink on the
  * main thread. If the activity is paused at that moment, the call only sets pendingLink, and
- * onPostResume repeats it. The text is cut to start at its first "https" and checked against two
- * deep-link patterns: a match goes as the "DEEP_LINK" extra, and anything else goes as the
+ * onPostResume repeats it. Only the first "https://" link is taken from the text, without the words
+ * and punctuation around it; text without such a link is used whole. The result is checked against
+ * two deep-link patterns: a match goes as the "DEEP_LINK" extra, and anything else goes as the
  * intent's data Uri.
  */
 package com.ixrovel.music.videoplayer
@@ -60,6 +61,26 @@
         }
     }
 
+    /**
+     * Returns the first link in [text]: from "https://" up to the next whitespace, without the
+     * punctuation of the sentence around it. Text that holds no such link is returned unchanged.
+     */
+    private fun extractLink(text: String): String {
+        val start = text.indexOf("https://")
+        if (start == -1) {
+            return text
+        }
+        var link = text.substring(start).takeWhile { !it.isWhitespace() }
+        // A link may itself end in a bracket pair, so a closing bracket is dropped only when it has
+        // no opening partner inside the link. The "/" of "https://" always ends the loop.
+        while (link.last() in ".,;:!?\"'>" ||
+            (link.last() == ')' && link.count { it == ')' } > link.count { it == '(' })
+        ) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
     // Handles the shared link only while resumed; otherwise it is retried in onPostResume.
     private fun processSharedLink() {
         if (!isResumed) {
@@ -79,22 +100,14 @@
                     finish()
                     return
                 }
-                var link = rawText
-                if (!link!!.startsWith("https")) {
-                    try {
-                        val start = link.indexOf("https")
-                        if (start > -1) {
-                            link = link.substring(start)
-                        }
-                    } catch (ignored: StringIndexOutOfBoundsException) {
-                    }
-                }
+                val link = extractLink(rawText)
 
                 // Any Throwable from building the regex, parsing the Uri or starting the activity
                 // is swallowed, and this activity is then not finished.
                 try {
-                    // Each pattern gets "(.*)" appended and must match the whole link, so any text
-                    // after a pattern prefix still counts as a match.
+                    // Each pattern gets "(.*)" appended and must match the whole link, so whatever
+                    // the link has after a pattern prefix still counts as a match. "." does not
+                    // match a line break, so a caption on the next line must already be cut off.
                     if (!(Utils.instagramReelUrl + "(.*)").toRegex().matches(link) && !(Utils.instagramTvUrl + "(.*)").toRegex()
                             .matches(link)
                     ) {
